On the share settings screen, a row whose account is about to expire or has expired shows its status text in red. When the user renews or unlinks that account elsewhere and comes back, the text changes to "linked" or "unlinked" but stays red for as long as the screen lives. A healthy account then looks like a warning. The sina, QQ zone, QWeibo and tudou rows should go back to their normal status colour once the account is no longer in an expiry state. The red warning should still appear exactly as it does today.

In onResume each of the sina, qzone, qweibo and tudou rows goes through the same four-way chain. If the account is not bound, the row gets the unlinked text and the plain icon. Expiry 1 calls setTextColor with R.color.red and sets the will-expire text. Expiry 2 does the same with the has-expired text. In any other case the row gets the linked text and the connected icon. Only the two expiry branches ever touch the text colour, and nothing ever sets it back. A TextView keeps its colour until told otherwise, so once a row has turned red it stays red on every later resume of the same activity instance.

Here is a concrete case. On the first resume the sina account reports getSinaExpire() == 1, so sinaText reads "will expire" in red. The user renews the authorisation from another screen and comes back. Now isSinaBound() is true and getSinaExpire() is 0, so the else branch sets R.string.more_link. The colour is still red, so "linked" shows in the warning colour. With the change, the same second resume first puts sinaText back to the colour it had when the layout was inflated, then shows "linked" in that normal colour. If the expiry is still 1 or 2, the red branch runs after the reset and the row looks exactly as it does today.

The cause is that colour is state the chain sets but never clears. I could add a reset call to every non-expiry branch, which means eight places spread through onResume and the same number to keep in step later. Instead I reset the colour of the four affected texts once at the top of the row updates, before any of the chains run. The expiry branches then overwrite it with red as before, so their behaviour is unchanged. The reset and the red happen in the same call on the UI thread, so no frame is drawn in the normal colour first.

I also need to know what "normal" is. I don't want to hard-code a colour resource, because the status colour comes from the more_share layout and I would have to guess its value. In onCreate, right after the views are found and before any onResume has run, each text still carries its layout colour. I capture it with getTextColors(), which returns a ColorStateList. That also keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor() would lose. I capture one list per text rather than one shared value. These texts probably share a style, but this way the code does not depend on that. The fields hold the lists, and setTextColor(ColorStateList) restores them. This needs one new import, android.content.res.ColorStateList.

The renren and kaixin rows never set a colour. They only switch between linked and unlinked, so they cannot get stuck in red and need no reset. Icons are left as they are. The comment that says the expiry branches leave the icon untouched stays true, and I extend the onResume comment so it also describes the colour reset. The class comment at the top says what onResume refreshes, so it gains a sentence about the colour too.

Edge cases. On the very first resume the reset is a no-op, because each text already has the colour that was captured. If the activity is recreated, for example after a rotation, onCreate runs again on the new instance and captures fresh layout colours, so nothing stale carries over. The shared click listener, the receiver registration and the dialogs in onCreateDialog do not touch these colours and are unaffected. Callers that construct the dialog listeners with this activity see no difference, because no public or package-level member changes.

What a test should pin down: with sina bound and expiry 1, after onResume sinaText shows the will-expire text in R.color.red. Then switch AppConfig to bound with expiry 0, call onResume again, and sinaText should show the linked text with the same text colours it had straight after onCreate. The same test should cover the unbound case after an expiry 2, and each of the qzone, qweibo and tudou rows, since each has its own captured colour.

Nothing stored changes. AppConfig is only read, the broadcast action string stays the same, and the strings and drawables each branch uses are the same as before. The only visible difference is the text colour of a row that is no longer expiring.

@@ -4,7 +4,8 @@
  * and registers ShareEnterTypeReceiver for the share_enter broadcast, which onDestroy unregisters.
  * onCreateDialog builds a confirmation dialog for ids 0 to 4, each with its own confirm listener
  * and its own cancel listener. onResume rereads every binding and expiry state from AppConfig, so
- * changes made on other screens show when the user comes back.
+ * changes made on other screens show when the user comes back. The red expiry colour is cleared on
+ * each resume, so a row that is relinked or unlinked goes back to its normal status text colour.
  */
 package com.youku.paike;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private TextView qweiboText;// 绑定状态
     private TextView tudouText;// 绑定状态
     private TextView kaixinText;// 绑定状态
+    // Status text colours as inflated from the layout, used to undo the red expiry colour.
+    private ColorStateList sinaTextColors;
+    private ColorStateList qzoneTextColors;
+    private ColorStateList qweiboTextColors;
+    private ColorStateList tudouTextColors;
     private ImageView sinaIcon;// 新浪微博的图标
     private ImageView qweiboIcon;// 腾讯微博的图标
     private ImageView renrenIcon;// 人人的图标
@@ -74,6 +81,11 @@
          tudouBar = findViewById(R.id.bar_share_tudou);
          tudouText = ((TextView)findViewById(R.id.tudou_text));
          tudouIcon = ((ImageView)findViewById(R.id.iv_tudou));
+         // Remember each status text's layout colour before onResume can turn it red.
+         sinaTextColors = sinaText.getTextColors();
+         qzoneTextColors = qzoneText.getTextColors();
+         qweiboTextColors = qweiboText.getTextColors();
+         tudouTextColors = tudouText.getTextColors();
          // One listener instance serves all six rows, and the clicked row view is passed to its
          // onClick.
          ShareButtonClickListener v = new ShareButtonClickListener(this);
@@ -173,10 +185,17 @@
         // ClickStats.init and refreshShare run on each resume, before the rows are refreshed.
         ClickStats.init();
         ClickStats.refreshShare();
+        // The rows that can turn red start from their layout colour on every resume, so an account
+        // that is no longer expiring does not keep the red text from an earlier visit.
+        sinaText.setTextColor(sinaTextColors);
+        qzoneText.setTextColor(qzoneTextColors);
+        qweiboText.setTextColor(qweiboTextColors);
+        tudouText.setTextColor(tudouTextColors);
         // Each account row follows the same order. Not bound shows the unlinked text and plain
         // icon. Expiry 1 shows a red will-expire text, and expiry 2 shows a red has-expired text.
-        // Any other expiry shows the linked text and connected icon. In the two expiry branches
-        // the icon is not touched, so it keeps whatever it last showed.
+        // Any other expiry shows the linked text and connected icon. Only the expiry branches
+        // override the restored colour. In the two expiry branches the icon is not touched, so it
+        // keeps whatever it last showed.
         if (AppConfig.isSinaBound() == false) {
             sinaText.setText(R.string.more_unlink);
             sinaIcon.setImageResource(R.drawable.weibo_icon);
